The snapshot LRU index lets late calls for an old payload change its state. A touch for a key that was just evicted, removed or replaced puts that key back, or overwrites the newer tracked version. It can then push a live snapshot out to make room for a doomed one, or leave a newer payload that nothing will ever evict. A removal for an outdated version also counts as a use of the newer entry and moves it up the order. Touch and remove should only affect a key that is still tracked with the version they name.

The index maps each cached key to the payload version it was tracked with. The map is an access-ordered LinkedHashMap, so iteration starts at the least recently used key. Both install and touch go through track, which does an unconditional put and then trims the eldest entries while the size is above maxSnapshots. remove reads the tracked version with get and deletes the key only if that version equals the one passed in. The header already states one invariant: a removal for an older version must leave a newer install tracked.

The weak spot is touch. A touch is only a hint that a payload was read. Today, once the TouchState throttle lets it through, it calls the same unconditional put as install. So it inserts a key that is not tracked, and it overwrites whatever version is tracked. The header's rule only covers removal. Touches were never held to it.

Here is a concrete case with maxSnapshots of 1. A is tracked with version 1, and installing B evicts A and returns the candidate (A, 1). The lock is released, and the caller has not yet dropped A's payload, so a reader can still touch it. If its touch window has passed, track puts A back. The size becomes 2, B is evicted, and (B, 1) goes back to that reader's caller, which drops the live B payload. Shortly after, A's payload is dropped as planned. The index now tracks a key with no payload, and B, the snapshot that should have stayed, is gone.

A second case involves a replaced payload. A is reinstalled with version 2, and a stale touch still carries version 1. The put records (A, 1) over (A, 2). When A later ages out, the candidate says version 1. The caller only drops a payload whose version matches, so the version 2 payload stays in memory with no index entry. The cache then holds more snapshots than maxSnapshots, and nothing will ever evict that one.

remove has a smaller version of the same flaw. The access-ordered map treats get as an access. A removal for version 1 while A is tracked with version 2 finds no match and removes nothing, but it has already moved A to the tail. A stale operation ends up refreshing the newer entry it was supposed to leave alone.

The fix I want is a clear split. install is the only call that may add a key or change its version. touch and remove act only when the key is still tracked with exactly the version they name. Anything else leaves the order and the versions as they are.

For touch, I need a conditional refresh that does not reorder on a miss. A get followed by a version check would not work, because the get already moves the entry. A scan over the entry set avoids reordering but costs linear time on every touch. The LinkedHashMap contract gives a cheaper route: the replace methods count as an access only when the value is actually replaced. So replace(key, payloadVersion, payloadVersion) moves a matching entry to the tail and does nothing otherwise. It also never inserts an absent key. I will put this in a small synchronized method, because every access to the map goes through the monitor. remove switches to the two-argument Map.remove(key, value). It compares the boxed Long with equals, deletes only on a match, and does not count as an access.

One consequence for callers is that a touch can no longer grow the map, so it can no longer produce eviction candidates. I keep the List return type so the touch path still compiles and still feeds its result into the same eviction handling. The method now always returns an empty list, and its doc comment will say so. Replaying the first example under the new code: the late touch of A calls replace on a key that is absent, nothing changes, and B stays tracked. In the second example, replace(A, 1, 1) sees version 2 and fails, so (A, 2) stays and still ages out normally. For the stale removal, remove(A, 1) against (A, 2) matches nothing and leaves A where it was in the order.

The TouchState throttle stays lock-free and runs before the lock is taken, as it does today. If the key is no longer tracked, the touch still uses up the current epoch for that state. That does no harm, because the refresh is a no-op, and the state probably belongs to the entry being dropped anyway. I will note this next to tryTouch so nobody later tries to "return" the epoch. The bucket arithmetic with System.nanoTime is unrelated, so I leave it alone.

Several comments become false or incomplete with this change. The header needs to say that only install adds keys or changes versions, and that touch refreshes instead of recording. The field comment should mention that conditional replace and remove leave the order untouched on a mismatch, since both paths now rely on that. The track comment should say that install is now its only caller. Its claim that the new key is never its own eviction candidate still holds, because the key is put at the tail and maxSnapshots is at least 1.

Tests should pin down several things. Installing A with version 1, then removing A with version 1, then touching A with version 1 must leave the index empty. Installing A with 2 and touching it with 1 must keep version 2, which an eviction candidate can reveal. With max 1, installing A, installing B and then touching A must leave B tracked, and the touch must return an empty list. With max 2, installing A then B, removing A with a wrong version and then installing C must still evict A first. That last one shows the stale removal no longer refreshes the entry. Each touch in these tests needs a fresh TouchState or a window small enough to pass the throttle.

@@ -1,10 +1,11 @@
 /*
  * Keeps the least-recently-used order of cached snapshot keys and reports which keys to evict once
  * more than maxSnapshots are tracked. Each key maps to the payload version it was tracked with, so
- * callers can drop only the payload that was evicted, and removals for an older version leave a
- * newer install tracked. install always records; touch records at most once per time bucket for
- * each TouchState. Map access is synchronized because an access-ordered LinkedHashMap reorders
- * itself even on reads.
+ * callers can drop only the payload that was evicted. Only install adds a key or changes its
+ * tracked version; touch and remove act only on a key still tracked with the version they name, so
+ * a late call for an evicted, removed or replaced payload leaves the index as it is. install always
+ * records; touch refreshes at most once per time bucket for each TouchState. Map access is
+ * synchronized because an access-ordered LinkedHashMap reorders itself even on reads.
  */
 package com.brabefen.shaolib.cache.memory;
 
@@ -26,7 +27,8 @@
     private final long touchWindowNanos;
     /**
      * Access-order mode, set by the third argument, moves each put or get to the tail, so
-     * iteration starts at the least recently used key.
+     * iteration starts at the least recently used key. Conditional replace and remove leave the
+     * order alone when the value does not match, which touch and remove rely on.
      */
     private final Map<ChunkCacheKey, Long> accessOrder = new LinkedHashMap<>(16, 0.75F, true);
 
@@ -49,28 +51,43 @@
         return track(key, payloadVersion);
     }
 
+    /**
+     * Moves key to the most recently used position if it is still tracked with payloadVersion.
+     * A touch never adds a key or changes its tracked version, so it cannot grow the index and
+     * always returns an empty list; the list keeps the same shape as install for callers.
+     */
     List<EvictionCandidate> touch(ChunkCacheKey key, long payloadVersion, TouchState touchState) {
         // Access-order updates are throttled to at most one per touch window per entry.
         final long touchEpoch = System.nanoTime() / touchWindowNanos;
         if (!touchState.tryTouch(touchEpoch)) {
             return List.of();
         }
-        return track(key, payloadVersion);
+        refresh(key, payloadVersion);
+        return List.of();
     }
 
     synchronized void remove(ChunkCacheKey key, long payloadVersion) {
-        final Long trackedPayloadVersion = accessOrder.get(key);
         // Removes only when the tracked version matches, so a removal for a replaced payload does
-        // not untrack the newer one.
-        if (trackedPayloadVersion != null && trackedPayloadVersion == payloadVersion) {
-            accessOrder.remove(key);
-        }
+        // not untrack the newer one. The two-argument remove neither moves nor drops a key whose
+        // version differs, unlike a get, which would count as an access and refresh the newer
+        // install.
+        accessOrder.remove(key, payloadVersion);
+    }
+
+    /**
+     * Moves key to the tail only while it is tracked with payloadVersion. Replacing the value with
+     * itself counts as an access only when the old value matches, so a missing key or a different
+     * version is left where it is and nothing is inserted.
+     */
+    private synchronized void refresh(ChunkCacheKey key, long payloadVersion) {
+        accessOrder.replace(key, payloadVersion, payloadVersion);
     }
 
     /**
      * The new key sits at the tail, so with maxSnapshots at least 1 it is never its own eviction
      * candidate. Example: max 1 with A tracked, putting B makes size 2, and A is removed and
-     * returned.
+     * returned. Only install calls this; touch goes through refresh and never inserts, so a late
+     * touch cannot bring back an evicted key or push a live one out.
      */
     private synchronized List<EvictionCandidate> track(ChunkCacheKey key, long payloadVersion) {
         accessOrder.put(key, payloadVersion);
@@ -102,7 +119,8 @@
         private boolean tryTouch(long epoch) {
             final long previous = lastTouchEpoch;
             // A failed compareAndSet means another thread moved this state first, and this call
-            // skips its touch.
+            // skips its touch. The epoch is spent even when the key is no longer tracked; the
+            // refresh that follows is then a no-op.
             return previous != epoch && LAST_TOUCH_EPOCH.compareAndSet(this, previous, epoch);
         }
     }
